The SMS confirmation screen takes digits only from clicks on its on-screen keypad, so pressing a number on a connected hardware keyboard enters nothing. Let users type the code with the digit row or the numeric pad while the screen itself or one of its keypad keys has the focus, with a held key counting once. Deleting stays on the on-screen keypad. This matters for tablets, Chromebooks and accessibility keyboards.

Today attachKeyboardListeners gives every child of the keyboard grid a click listener and nothing else. A digit therefore reaches the presenter only when the user clicks a key, or when showCode feeds in a code. Nothing in attachKeyboardListeners listens for key events, so a 5 pressed on a hardware keyboard never becomes a call to onDigitEntered.

The presenter expects a key view id, so a hardware digit has to be turned into the same id that the on-screen key would send. That mapping already exists, but it sits inline in the loop of showCode. I move it into an array indexed by digit, which both showCode and the new key handler read. Calling showCode from the handler is no alternative, because it always reads four characters. Writing to the pin field directly would leave the presenter unaware of the digit. The array does not change what showCode accepts: toInt on a single character gives 0 to 9 or throws NumberFormatException, so the old else branch was never reached and the index is always in range.

Focus is the delicate part. Android dispatches a key event along the focused path, and a parent's key listener is not called when one of its children has the focus. I therefore make the root view focusable in touch mode, request focus for it, and set the same handler on the root and on each keypad child. Digits then still arrive after the user has moved onto a key with the arrow keys. If another control such as the resend button holds the focus, the digits do not reach this handler, and I accept that limit. Whether the pin field takes the focus for itself still has to be checked on a device.

As an example, pressing 5 on the digit row sends KEYCODE_5, which is 12. The present lines do nothing with it. The new handler subtracts KEYCODE_0, which is 7, and passes R.id.key_5 to onDigitEntered. A 7 on the numeric pad arrives as 151, and subtracting KEYCODE_NUMPAD_0, which is 144, gives R.id.key_7. The numeric pad counts as digits whatever the Num Lock state is, which suits a screen that only wants a code. For showCode, "0429" sends key_0, key_4, key_2 and key_9 in that order, both before and after.

Only the first ACTION_DOWN enters a digit, so auto-repeat and the release add nothing, although both are consumed. Every other key returns false, which leaves Back, Enter and the arrows to their normal handling. Backspace also stays unhandled, because I have no confirmed id for a delete key to send. A test should pin down one call per press for both key ranges, no extra call for a repeated or released key, false for a non-digit key, and the unchanged order of ids from showCode.

@@ -1,5 +1,6 @@
 /*
- * The fragment is an SMS confirmation screen. The user types the code on an on-screen keypad, and
+ * The fragment is an SMS confirmation screen. The user types the code on an on-screen keypad or
+ * with the digit keys of a hardware keyboard, and
  * the injected presenter interprets each key press. The presenter then calls back into the view
  * methods here to show digits, the phone label, a resend countdown, errors or a final result. Key
  * presses and codes passed to showCode both reach the presenter as key view ids through
@@ -10,6 +11,7 @@
 package com.tellevik.client.iziclient.presentation.auth.smsVerification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.Toast
@@ -51,16 +53,42 @@
     fun onIdle() {
     }
 
+    // The index is the digit, the value is the id of its key on the on-screen keypad.
+    private val digitKeyIds = intArrayOf(
+        R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+        R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    )
+
     private fun attachKeyboardListeners() {
-        // Every child of the keyboard grid gets the same listener, so each child's view id is what
-        // reaches the presenter.
+        // Every child of the keyboard grid gets the same listeners. On a click, the child's view id
+        // is what reaches the presenter.
         requireView().findViewById<GridLayout>(R.id.keyboard).apply {
             for (i in 0 until childCount) {
                 getChildAt(i).setOnClickListener {
                     onKeyPressed(it)
                 }
+                getChildAt(i).setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
             }
         }
+        // The root takes the focus so that hardware digits arrive before any key is focused.
+        requireView().apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN, but it counts as one digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            smsVerificationPresenter.onDigitEntered(digitKeyIds[digit])
+        }
+        return true
     }
 
     private fun onKeyPressed(view: View) {
@@ -138,21 +166,7 @@
     override fun showCode(code: String) {
         // The first four digits are fed in as key presses
         for (i in 0..3) {
-            smsVerificationPresenter.onDigitEntered(
-                when (code.substring(i, i + 1).toInt()) {
-                    0 -> R.id.key_0
-                    1 -> R.id.key_1
-                    2 -> R.id.key_2
-                    3 -> R.id.key_3
-                    4 -> R.id.key_4
-                    5 -> R.id.key_5
-                    6 -> R.id.key_6
-                    7 -> R.id.key_7
-                    8 -> R.id.key_8
-                    9 -> R.id.key_9
-                    else -> throw NumberFormatException("Not a digit in code")
-                }
-            )
+            smsVerificationPresenter.onDigitEntered(digitKeyIds[code.substring(i, i + 1).toInt()])
         }
     }
 
